On the second lease apply search, make the list follow the search text when the screen is interrupted. Today, if the fragment is recreated, the first query ignores the text being searched for, so unfiltered records appear and the filtered ones come only after the typing delay. A delayed search also fires while the screen is in the background, and changing the text back to what the list already shows queries again. The first query should use the kept text, a waiting search should hold until the screen returns, and unchanged text should not query again. Confirming must always query.

The screen keeps the typed text in searchContent, and that field is only ever filled by afterTextChanged. initData finishes by calling initListener and then searchAssociation, which copies searchContent into codeDeal. The field comment says it outright: until the first text change, the search made from initData sends a null codeDeal. On a first opening that is right, because nobody has typed anything yet.

It is wrong when the fragment is recreated, by a rotation or after the process has been killed. The new instance starts with a null searchContent, so its first query has no filter. The search box most likely gets its own text back from the framework, since it is a view with an id, and that arrives as an ordinary text change once the listener is in place. The present listener treats it like a keystroke and posts a search 3000 milliseconds later.

Take a user who has searched for "ab" and turns the device. Under the present lines the first query carries a null codeDeal, the box shows "ab" over an unfiltered list, and a second query with "ab" goes out three seconds later. Under the new lines searchContent comes back as "ab" in onCreate, the first query carries "ab", and the text change that follows finds searchedContent already equal to "ab" and does nothing.

The second gap is the background. The delayed runnable is cancelled in onDestroyView, but going to the home screen normally only stops the fragment. If the user types "ab" and leaves after one second, the search still runs two seconds later against a screen nobody is looking at. I want that search held and then made as soon as the screen is back, because the typing pause is over by then.

The third gap is repetition. Every change to non-empty text posts a search without asking what the list already shows. After a search for "ab", typing "c" and deleting it within the delay sends "ab" again. Clearing has the same trait: typing "a" on a fresh screen and deleting it at once queries immediately for an empty text, although the list is already unfiltered. In the new form both cases only cancel whatever is waiting.

These three belong together. Restoring the text without the comparison would fix the first query but leave a duplicate three seconds later, caused by the box being refilled. I could try to recognise that refill with a flag set around view restoration, but the flag would depend on exactly when the base class calls initData. Comparing against the text last sent needs no knowledge of the order and covers the typed-and-undone case with the same rule.

The comparison needs care with null. The first query on a fresh screen sends a null codeDeal, and I keep that as it is so the request does not change. For comparing, null and the empty string both mean no filter, so typedContent maps null to an empty string. searchedContent itself stays null until the first query, which means nothing counts as already searched before one has been sent.

Confirming is deliberately outside the rule. onSureSearchListener still returns early for empty text, and otherwise it always searches, even when the text matches the last query. The view offers no signal here about whether a query succeeded, so searchedContent records what was asked, not what was answered. If "ab" failed on a bad connection, retyping it to the same value does nothing, and pressing confirm is the retry.

For the waiting search I separate the wish from the posted callback. searchPending says that a delayed search is still owed, and delayedSearch is one fixed runnable in place of a fresh lambda per keystroke. onStop removes only the callback and leaves the flag; onStart searches at once if the flag is set. cancelPendingSearch clears both, and searchAssociation calls it first, so any query settles the debt. That is why the confirm path no longer needs its own cancel.

The empty catch around the posting also goes. Replacing and posting a runnable on this handler has no failure that the screen could sensibly ignore, and a swallowed exception there would simply look like a search that never happens. The 3000 gets a name, with its value unchanged.

I restore the text in onCreate instead of where the layout is chosen. A fragment recreated on the back stack can be asked to save its state again before it ever builds a view, and reading the text only with the view would then write null over the kept value. In onCreate the field is filled before any later save. When there is no saved state the field is left alone, so a fresh opening still starts from null.

A view rebuilt on the same instance is the related case. onDestroyView drops the waiting search and clears the flag, but searchContent survives in the field, so the next initData queries with the latest text anyway. Nothing is lost, and onStart does not send a second query after it. In initData I also pass a kept text to viewModel.searchContent before the first query, because after process death the view model is new as well and every typed search sets that field first.

One assumption deserves checking on a device: that the search box really refills itself after recreation. If its state saving were switched off in the layout, the list would be filtered by a text the box does not show. The same mismatch would already exist today when a view is rebuilt on a living instance, so I do not expect it, but it is the first thing to try by hand.

Tests should count calls to getSecondLeaseApply and look at codeDeal. Recreating with "ab" should give exactly one query, carrying "ab". Typing "ab", stopping after one second and waiting should give none until onStart, then one. Going from a searched "ab" to "abc" and back within the delay should give none, while confirming "ab" twice should give two. Clearing a searched "ab" must still query at once with an empty text, and a fresh opening must still send null.

@@ -3,8 +3,10 @@
  * layout, a refresh source of 1 and the caller's origin type, and it holds an ApplyAuditBody whose
  * house type is that origin. Text changes are debounced through a Handler so a query runs 3
  * seconds after typing stops, while clearing the text or confirming the search runs a query at
- * once. Every query goes through searchAssociation, which rewrites the shared body before calling
- * getSecondLeaseApply. Pending callbacks are dropped when the view is destroyed.
+ * once. A text change that leads back to the text last queried runs no query. Every query goes
+ * through searchAssociation, which rewrites the shared body before calling getSecondLeaseApply.
+ * A pending search is held while the fragment is stopped and dropped when the view is destroyed.
+ * The typed text is kept in the saved state, so a recreated fragment starts with the same filter.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -36,6 +38,15 @@
 public class SecondLeaseApplySearchFragment extends BaseFragment<FragmentSecondLeaseApplySearchBinding, SecondOtherBusinessViewModel> {
 
   /**
+   * Saved state key of the typed text.
+   */
+  private static final String STATE_SEARCH_CONTENT = "state_search_content";
+  /**
+   * How long typing has to pause before a search runs.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 3000;
+
+  /**
    * Bound to the looper of the thread that constructs the fragment; it only posts and cancels the
    * delayed search runnable.
    */
@@ -55,15 +66,35 @@
   }
   private int fromType;
   /**
-   * Null until the first text change, so the search made from initData sends a null codeDeal.
+   * Null until the first text change unless restored from the saved state, so on a fresh opening
+   * the search made from initData sends a null codeDeal.
    */
   private String searchContent;
-  private Runnable runnable;
+  /**
+   * Text of the last query, with "" for no filter. Null until the first query.
+   */
+  private String searchedContent;
+  /**
+   * True while a delayed search is still owed, also when it is held because the fragment is
+   * stopped.
+   */
+  private boolean searchPending;
+  private final Runnable delayedSearch = () -> searchAssociation();
 
   @Override
   public void initParam() {
     super.initParam();
     fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so a fragment that saves again before it has a view keeps
+    // the text.
+    if (savedInstanceState != null) {
+      searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+    }
   }
 
   @Override
@@ -81,6 +112,10 @@
     auditBody.setHouseType("" + fromType);
     // houseType is the origin as a string; for example, fromType 2 gives "2".
     viewModel.applyAuditBody.set(auditBody);
+    // Text kept from an earlier view or instance already filters the first query.
+    if (searchContent != null) {
+      viewModel.searchContent.set(searchContent);
+    }
     initListener();
     searchAssociation();
   }
@@ -91,22 +126,19 @@
       public void afterTextChanged(Editable s) {
         searchContent = s.toString();
         viewModel.searchContent.set(searchContent);
-        // Empty text cancels any pending delayed search and queries again right away with the
-        // empty text.
+        // A waiting search was meant for older text. Typing "a" then "ab" within 3 seconds
+        // therefore runs a single search for "ab", 3 seconds after the second key.
+        cancelPendingSearch();
+        // The box being refilled after recreation also ends here, as initData has queried that
+        // text.
+        if (typedContent().equals(searchedContent)) {
+          return;
+        }
+        // Empty text queries right away, other text once typing pauses.
         if (viewModel.empty(searchContent)) {
-          handler.removeCallbacksAndMessages(null);
           searchAssociation();
         } else {
-          // debounce: search only after typing pauses
-          try {
-            // Each keystroke replaces the previous runnable. Typing "a" then "ab" within 3 seconds
-            // therefore runs a single search for "ab", 3 seconds after the second key.
-            if (runnable != null)
-              handler.removeCallbacks(runnable);
-            runnable = () -> searchAssociation();
-            handler.postDelayed(runnable, 3000);
-          } catch (Exception e) {
-          }
+          scheduleSearch();
         }
       }
 
@@ -122,14 +154,34 @@
         if (TextUtils.isEmpty(searchContent)) {
           return;
         }
-        handler.removeCallbacksAndMessages(null);
+        // Runs even for the text last queried, so confirming also serves as a retry.
         searchAssociation();
         Utils.hideKeyboard(binding.getRoot());
       }
     });
   }
 
+  /**
+   * The typed text in the form searchedContent uses, where "" means no filter.
+   */
+  private String typedContent() {
+    return searchContent == null ? "" : searchContent;
+  }
+
+  private void scheduleSearch() {
+    searchPending = true;
+    handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    searchPending = false;
+    handler.removeCallbacks(delayedSearch);
+  }
+
   private void searchAssociation() {
+    // Any query carries the latest text, so a delayed one is no longer owed.
+    cancelPendingSearch();
+    searchedContent = typedContent();
     // Sets current and refresh status to 1 and codeDeal to the latest text on the shared body
     // before each query.
     viewModel.applyAuditBody.get().setCurrent(1);
@@ -144,10 +196,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The typing pause is over by now, so a held search runs without a further delay.
+    if (searchPending) {
+      searchAssociation();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the callback goes; searchPending stays set for onStart.
+    handler.removeCallbacks(delayedSearch);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_CONTENT, searchContent);
+  }
+
+  @Override
   public void onDestroyView() {
     // Removing callbacks first keeps a queued search from reaching binding.refreshLayout after the
-    // view is destroyed.
-    handler.removeCallbacksAndMessages(null);
+    // view is destroyed. The text stays in searchContent, and initData queries it for the next view.
+    cancelPendingSearch();
     super.onDestroyView();
   }
 
